The mini status bar snaps straight to new numbers. When the player earns or spends coins, gains hearts or picks mushrooms, the text changes in a single frame, so it is easy to miss that anything happened. The bar should instead roll each number from the value it shows toward the new one over a short, fixed time. The numbers must still open on the true values rather than counting up from zero, and the mushroom limit must keep showing the current satchel's value. Callers should not need to change anything.

Right now the status bar has no memory of what it showed last. Every frame `act` calls `update`, and `update` reads `userData.coin`, `userData.heart` and `userData.mushroom` and writes them into the three text objects through `setText`. It also formats the mushroom count against `satchel.shroom_limit`. Whatever the values are this frame, that is what appears. A reward of fifty coins therefore looks exactly like no change at all unless the player happens to be looking at the coin field. The bar is shown in the farm, hybrid, shop, stage selection and result scenes, and those are the places where rewards are handed out. The missing feedback matters most there.

What I want is a rolling counter. Each field keeps a shown value that moves toward the real value over a fixed duration. I will use half a second, kept as a named constant next to `MUSHROOM_FORMAT` so it is easy to tune. The shown value is what gets rounded and written into the text. Because all three fields behave the same way, I will put the logic in one small private static nested class. It holds the shown value, the target and a speed, rather than three sets of loose fields in the outer class. Its `reset` jumps straight to a value, and its `advance` takes the latest real value and the frame delta and returns the whole number to display.

The speed is worked out only when the target changes. It is the remaining distance divided by the roll duration, so a jump from 100 to 150 and a jump from 100 to 10100 both settle in the same half second. I prefer this to a fixed step per frame. With a fixed step, large rewards would crawl and small ones would flash, and the result would depend on frame rate. With a speed times delta, a slow frame simply moves further. `Math.min` and `Math.max` clamp the shown value at the target, so a very long delta lands exactly on the real value and never overshoots. If the target changes again mid-roll, the speed is recomputed from where the shown value currently sits. The counter then still arrives half a second after the latest change instead of drifting at the old rate.

I hold the shown value as a double and the target as a long, and I return a long through `Math.round(double)`. The field types in `UserData` are not declared in this class. `String.valueOf(userData.coin)` would accept an int or a long, so a long parameter is the safe choice either way, since an int widens into it. The mushroom text goes through `String.format` with `%d`, which takes a long as happily as an int. `charaCount` can therefore become a long without changing how "12/30" is produced.

The constructor currently ends with a plain `update()` call. If the counters started at zero, every scene would open with the numbers counting up from nothing. That would be wrong, because nothing was just earned. So before the first update the constructor reads `rootStage.userData` and resets all three counters to the current coin, heart and mushroom values. Then it calls `update(0)`. With a zero delta and targets that match the shown values, that first call writes the true numbers immediately, just as today.

`update` gains a `float delta` parameter so it can pass the frame time into each counter. `act` now forwards its own `delta` instead of discarding it. `act` still does not call `Group.act`, which is outside this feature. The header comment says so and stays accurate on that point. Its sentence about `update` simply refreshing the texts becomes false, though. I will rewrite it to say that the texts roll toward the values in `rootStage.userData` and that `act` passes its delta along.

The satchel lookup stays as it is. It still runs on the first update and whenever `userData.basket` stops matching the cached `satchel.id`, and the limit is written straight into the format without rolling. The limit is a property of the satchel, not a running total the player earns, so animating it would be misleading. After a satchel upgrade the player would see a limit that is not yet true. Only the count on the left of the slash rolls.

As a first example, take coins at 100 that become 150 while the shop scene is open, at about sixty frames a second. Today the very next frame writes "150". With the new code the counter sees a new target of 150 and sets its speed to 50 / 0.5 = 100 per second. After one frame of 1/60 s the shown value is about 101.67, which rounds to 102, so "102" is written. It keeps climbing for thirty frames and reaches exactly 150 at the half second, where the clamp holds it.

As a second example, take 12 mushrooms against a limit of 30 when the player spends 4. Today the text goes straight from "12/30" to "8/30". Now the speed is 4 / 0.5 = 8 per second. The text shows "12/30", then "11/30" and so on, reaching "8/30" after half a second, and "/30" stays fixed throughout. Rounding means the display changes at the half-way points between integers, which reads naturally.

There are a few edge cases. A negative change works the same way as a positive one, because the speed uses the absolute distance and the branch on `shown > target` moves downward. If the value changes and then changes back before the roll ends, the counter simply heads back with a fresh speed. A delta of zero, as in the constructor, moves nothing. Values that are unchanged move nothing and cost only three comparisons per frame. `setText` is still called every frame as today, so the load on the text objects does not change.

Nothing else in the program has to change. The constructor signature is the same, and `dispose` is untouched, so every scene keeps creating the bar with `new MiniStatus(rootStage)` and calling `dispose()` as before. `update` is private, so changing its parameter affects no caller. The nested class is private too, so it adds nothing to the public surface.

A test should pin down four things. First, a freshly built bar shows the current values with no roll. Second, after a change, the displayed value sits strictly between the old and new values partway through the half second. Third, the displayed value equals the new value exactly once the duration has passed, and it also does so after a single oversized delta. Fourth, a change in the middle of a roll ends exactly half a second after that second change. The counter class is small and free of libgdx state, so most of this can be checked against it directly with chosen deltas. A separate check should confirm that the mushroom limit updates at once when the basket id changes while the count is still rolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a status bar with the player's coins, hearts and mushroom count against the current
  * satchel's limit. The constructor lays out the bar background, three icons and three text fields
- * at fixed left offsets, then update refreshes the texts from rootStage.userData. act calls update
- * every frame and does not call Group.act, so actions on this group or its children do not
- * advance.
+ * at fixed left offsets, then update rolls the shown numbers toward the values in
+ * rootStage.userData so that changes count up or down over a short time instead of jumping. act
+ * passes its delta to update every frame and does not call Group.act, so actions on this group or
+ * its children do not advance.
  */
 package com.quatera.android.alice.gameobject.common;
 
@@ -23,10 +24,19 @@
      */
     private static final String MUSHROOM_FORMAT = "%d/%d";
 
+    /**
+     * Seconds a number takes to roll from the value it shows to a new value, however far apart.
+     */
+    private static final float ROLL_DURATION = 0.5f;
+
     private final RootStage rootStage;
     private final TextObject coinText;
     private final TextObject heartText;
     private final TextObject mushroomText;
+
+    private final Counter coinCounter = new Counter();
+    private final Counter heartCounter = new Counter();
+    private final Counter mushroomCounter = new Counter();
 
     /**
      * Cached satchel record, looked up again only when the user's basket id changes.
@@ -87,15 +97,23 @@
         PositionUtils.setCenter(mushroomText);
         PositionUtils.setLeft(mushroomText, 370);
 
-        update();
+        // Start on the current values so the bar does not count up from zero when it opens.
+        UserData userData = rootStage.userData;
+        coinCounter.reset(userData.coin);
+        heartCounter.reset(userData.heart);
+        mushroomCounter.reset(userData.mushroom);
+        update(0);
     }
 
-    private void update() {
+    private void update(float delta) {
         UserData userData = rootStage.userData;
-        coinText.setText(String.valueOf(userData.coin), 14, TextObject.TextAlign.LEFT, -1);
-        heartText.setText(String.valueOf(userData.heart), 14, TextObject.TextAlign.LEFT, -1);
+        long coin = coinCounter.advance(userData.coin, delta);
+        long heart = heartCounter.advance(userData.heart, delta);
+        coinText.setText(String.valueOf(coin), 14, TextObject.TextAlign.LEFT, -1);
+        heartText.setText(String.valueOf(heart), 14, TextObject.TextAlign.LEFT, -1);
 
-        int charaCount = userData.mushroom;
+        // Only the count rolls; the satchel limit is shown as it is.
+        long charaCount = mushroomCounter.advance(userData.mushroom, delta);
         // Looks up the satchel on the first update and whenever userData.basket no longer matches
         // the cached id, so each frame avoids a lookup.
         if (satchel == null || userData.basket != satchel.id) {
@@ -117,6 +135,41 @@
 
     @Override
     public void act(float delta) {
-        update();
+        update(delta);
+    }
+
+    /**
+     * Tracks the number a text field shows while it rolls toward the real value.
+     */
+    private static class Counter {
+        private double shown;
+        private long target;
+        private double speed;
+
+        /**
+         * Shows value straight away, without rolling.
+         */
+        void reset(long value) {
+            shown = value;
+            target = value;
+            speed = 0;
+        }
+
+        /**
+         * Moves the shown number toward value by delta seconds and returns the whole number to
+         * display. A new value sets the speed so the roll ends ROLL_DURATION seconds later.
+         */
+        long advance(long value, float delta) {
+            if (value != target) {
+                target = value;
+                speed = Math.abs(target - shown) / ROLL_DURATION;
+            }
+            if (shown < target) {
+                shown = Math.min(target, shown + speed * delta);
+            } else if (shown > target) {
+                shown = Math.max(target, shown - speed * delta);
+            }
+            return Math.round(shown);
+        }
     }
 }
